The row-binding code in the own-topics swipe list adapter looks up the same topic with userTopicList.get(position) six separate times. It also splits simple setText calls over several lines. The binding logic should read each row's topic once so it is easier to follow and change, with identical output.

Today getView fetches the row's entity again every time it needs a field. It passes userTopicList.get(position) to allocationUserTopicAction and calls it again to get the question JSON. It calls it once more for the support count in case 0 and once for the status in case 2. In case 3 it calls it twice: once to null-check getUpdatetime() and once to format it through toTime. Case 0 and case 3 also wrap the setText call over blank and continuation lines. That hides how little each case does, and any change to where the entity comes from has to be made in six places.

I will read the entity once into a local topic, right before the buttons are bound, and use it everywhere below. In case 3 I will also keep getUpdatetime() in a local, so the null check and the formatting read the same value. I prefer this to changing allocationUserTopicAction or adding a helper. The problem is only repetition inside one method, and a local variable removes it without touching any signature that callers or the click handlers depend on. The local in case 3 is declared inside the switch without braces. That is legal, because no other case declares a variable with the same name.

Behaviour must not change. The list is never modified after construction, so repeated lookups always return the same object, and one lookup is equivalent. The single get sits inside getView's try, as the first lookup did before, so an out-of-range position still ends up in the same catch. A null status in case 2 still throws inside that try, as its comment says. A non-numeric update time still makes toTime throw NumberFormatException, which the same block catches.

For a row at position 0 with support 12 and isShowNum 0, textView1 shows "1" and textView3 shows "12", both before and after. For isShowNum 3 with update time "1400000000", textView3 shows the date that df formats from 1400000000000 milliseconds, exactly as before. With a null update time it still shows "2014-07-13". A test should bind rows for every isShowNum value and check that the three text views and the edit button's visibility are unchanged.

@@ -121,19 +121,17 @@
 
 			// Buttons are bound first and inside their own try block, so a bad qtype there does
 			// not stop the row's text from being set.
-			allocationUserTopicAction(convertView,userTopicList.get(position));
+			final Tab_app_usertopic topic = userTopicList.get(position);
+			allocationUserTopicAction(convertView,topic);
 
 			holder.textView1.setText(position + 1 + "");
-			JSONObject root= JSonObjectWrapper.fromObject(userTopicList.get(position).getQuestion());
+			JSONObject root= JSonObjectWrapper.fromObject(topic.getQuestion());
 			holder.textView2.setText(root.getString( "text"));
 			switch (isShowNum) {
 
 				case 0:
 				//0热度
-					holder.textView3
-
-							.setText(userTopicList.get(position)
-									.getSupport() + "");
+					holder.textView3.setText(topic.getSupport() + "");
 					break;
 				case 1:
 					holder.textView3.setText("");
@@ -141,8 +139,7 @@
 				// Status "0" selects the first label and any other value selects the second; a
 				// null status throws and is caught below.
 				case 2:
-					holder.textView3.setText(userTopicList.get(position)
-							.getStatus().equals("0") ? "未审核" : "未通过");
+					holder.textView3.setText(topic.getStatus().equals("0") ? "未审核" : "未通过");
 					break;
 				case 3:
 					// Both colours are set on every bind, because a recycled view from the top
@@ -152,12 +149,9 @@
 					} else {
 						holder.textView1.setTextColor(0xff000000);
 					}
-					holder.textView3
-
-							.setText(userTopicList.get(position)
-									.getUpdatetime() == null ? "2014-07-13"
-									: toTime(userTopicList.get(position)
-									.getUpdatetime()));
+					String updatetime = topic.getUpdatetime();
+					holder.textView3.setText(updatetime == null ? "2014-07-13"
+							: toTime(updatetime));
 					break;
 
 				default:
